Tapping the back bar while recent calls are being selected for deletion leaves the whole contact screen. It should first end the selection and keep the user on the contact, and only leave when nothing is being selected, so a stray tap does not throw them out.

The back bar handler, backButtonClicked, does one thing today: it calls activity.onBackPressed(), whatever state the fragment is in. The fragment does have a selection state, though. The cancel button ends it by calling viewModel.setRecentsVisible(false) and then updateDeleteRecentsPanel(), and the delete confirmation does the same after deleteCalls(). Someone who is picking calls and taps back most likely means to step out of picking, yet the handler never asks whether picking is going on.

The presenter already answers that question through isSelectionMode(), so I check it in the handler instead of tracking a second flag in the fragment, which could drift from the presenter. If it is true, I end the selection and return; otherwise the handler goes on to activity.onBackPressed() as before. The two calls that end selection would now stand in three places, so I put them in a private leaveSelectionMode() and use it from the cancel button and the delete confirmation too. The order inside stays the same, with the presenter told first and the panel refreshed second, and deleteCalls() still runs before both.

With isSelectionMode() returning true, one tap currently reaches onBackPressed() at once. After the change that tap calls setRecentsVisible(false), refreshes the panel and stays on the contact; a second tap then leaves. With isSelectionMode() returning false, a single tap leaves, both now and afterwards. The generated view binding calls backButtonClicked() directly, so its name and empty parameter list stay as they are.

This relies on setRecentsVisible(false) making isSelectionMode() false, which the cancel button probably depends on already; if it did not, back would never leave, so that is worth checking in the presenter. The change covers the on-screen back bar only, since the system back key does not go through this handler. A test with a mocked presenter and activity should pin down that onBackPressed() is not called during selection and is called exactly once outside it.

@@ -175,8 +175,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 viewModel.deleteCalls();
-                viewModel.setRecentsVisible(false);
-                updateDeleteRecentsPanel();
+                leaveSelectionMode();
             }
         });
 
@@ -287,7 +286,21 @@
 
     @OnClick({R.id.back_bar_icon, R.id.back_bar_text_screen_name})
     public void backButtonClicked() {
+        // While calls are being selected, back only ends the selection. The next tap leaves the
+        // screen.
+        if (viewModel.isSelectionMode()) {
+            leaveSelectionMode();
+            return;
+        }
         activity.onBackPressed();
+    }
+
+    /**
+     * Tells the presenter first, so the panel refresh reflects the state after selection has ended.
+     */
+    private void leaveSelectionMode() {
+        viewModel.setRecentsVisible(false);
+        updateDeleteRecentsPanel();
     }
 
     @Override
@@ -358,8 +371,7 @@
         cancelSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setRecentsVisible(false);
-                updateDeleteRecentsPanel();
+                leaveSelectionMode();
             }
         });
 
